Deleting a group only removes the group row. Every autotest that pointed at it stays in the table with a group_id that no longer names any group. That is why the selection screen refuses to delete a group until it is empty, and there is also no way to move an autotest, or a whole group's contents, into another group.

The database layer should offer three things. First, moving one autotest or all of a group's autotests into another group. Second, deleting a group together with its autotests as a single all-or-nothing step. Third, a cheap count of how many autotests a group holds.

`deleteGroup` deletes the row of `table_autotest_group_list_<product>` whose `_id` matches and reports whether a row went away. It never touches `table_autotest_list_<product>`, and its own comment says so: the autotests that point at the group's group_id stay put.

The link between the two tables is the sequential group_id, not the row `_id`. So once the group row is gone, those autotests still carry a group_id that nothing in the group table answers to anymore. They can no longer be reached through the group list, yet they still occupy the table.

The app works around this at the UI level. It asks `getAutotestNamesByGroup` for the full list of names in the group and only calls `deleteGroup` when that list has size zero. This has two costs. To decide whether a group is empty, the code reads every name in it. And there is no path at all for a user who wants to get rid of a non-empty group, either by dropping its contents or by moving them elsewhere first. Nothing in this class can change an autotest's group_id after insertion either. `updateAutotestName` and `updateAutotestData` touch only name and autotest_data.

Here is a concrete case. Take product "SIGMA" with a group row of `_id` 3 and group_id 2, and autotests `_id` 10 and 11 whose group_id is 2. Today `deleteGroup(3, "SIGMA")` deletes the group row and returns true. Rows 10 and 11 remain with group_id 2. A later `getAutotestsCursorByGroup(2, "SIGMA")` would still hand them back, but no group is left to show them under.

I want three capabilities, all keyed the way callers already identify groups. That means by the group's row `_id`, which is what the selection screen passes to `deleteGroup`, `updateGroupName` and `getAutotestNamesByGroup`. The three are moving a single autotest into another group, moving all autotests of one group into another, and deleting a group together with its autotests. I also want a count of a group's autotests so the screen can decide between these without pulling names.

All of these need to turn a group row `_id` into its group_id. `getAutotestNamesByGroup` already does that lookup inline, but its contract is wrong for my purpose. Its comment says every failure path returns an empty list. A missing group and an empty group therefore look the same from outside, and reshaping its body would change what the screen gets today.

Instead I write a small lookup, `getGroupIdByRowId`, that returns the group_id or -1. It returns -1 when the query throws, when no row matches, or when more than one does. It closes its cursor itself, like the other lookup helpers. -1 is safe as a sentinel because a stored group_id is always the previous last group_id plus one, so it is never negative.

For the combined delete, I considered a foreign key with ON DELETE CASCADE. That would change the table definitions, which means a schema migration for every database already on a device, plus enabling foreign keys on each open. That is far more than the problem needs.

Doing it in code inside a transaction keeps the stored format untouched. `deleteGroupWithAutotests` works in four steps:

- It resolves the group_id and returns -1 straight away if there is none, before any write.
- It begins a transaction and deletes the autotests with that group_id.
- It deletes the group row.
- It marks the transaction successful only if the group row delete actually removed something.

If the group row delete affects nothing, or either statement throws an `SQLException`, `endTransaction` rolls the autotest deletion back. A failure can never leave a group without its autotests. On success it returns how many autotests went with the group.

For the example above, `deleteGroupWithAutotests(3, "SIGMA")` resolves group_id 2, removes rows 10 and 11, removes group row 3 and returns 2. With `_id` 99, which does not exist, the lookup gives -1 and the method returns -1 without opening a transaction. Error logging follows `deleteGroup`, which logs failures unconditionally with `Log.e`. The success message stays behind the `debug` flag, as in `deleteAutotest`.

`moveAutotestToGroup` resolves the target group and then updates only the group_id column of the autotest with the given `_id`. It returns the update count, so 0 means no such autotest. If the target group is missing or the update throws, it returns -1, the same sentinel the other update methods use. Name and autotest_data are left alone.

`moveGroupAutotests` resolves both groups and rewrites group_id for every autotest of the source group in one UPDATE. It rejects moving a group onto itself with -1, because that would report a count while changing nothing. Suppose group row 5 has group_id 4. Then `moveGroupAutotests(3, 5, "SIGMA")` turns the group_id of rows 10 and 11 from 2 into 4 and returns 2. Group row 3 now holds no autotests, so the plain `deleteGroup` becomes safe for it.

The count method resolves the group the same way. It then uses `DatabaseUtils.queryNumEntries` with a group_id selection, which runs a COUNT instead of materialising rows. A missing group gives -1 rather than 0, so the screen can tell "empty" from "gone". That needs an import of `android.database.DatabaseUtils` from the same framework package the class already uses.

The existing methods keep their behaviour. `deleteGroup` still removes only the row, and the screen's current flow of checking the name list and then calling it keeps working. I am adjusting `deleteGroup`'s comment to point at the combined delete, and the class comment to mention moving autotests and deleting a group with its contents. Selections are built the same way as in the existing queries, by concatenating numeric ids, so there is no new quoting concern.

A test against a real SQLite database should pin down several things:

- After `deleteGroupWithAutotests` both the group row and its autotests are gone, and the return value equals the number removed.
- An unknown `_id` returns -1 and leaves both tables untouched.
- Autotests in other groups survive.
- A move keeps name and autotest_data while changing group_id.
- Moving a group onto itself returns -1.
- The count gives 0 for an empty existing group and -1 for a missing one.

@@ -5,13 +5,16 @@
  * group through that group_id. Callers must run openDB first, because every query and write goes
  * through the shared database field, which stays null until then. Query methods hand back open
  * cursors that the caller closes, while the lookup helpers close their own cursors and return
- * plain values.
+ * plain values. Autotests can be moved between groups, and a group can be deleted together with
+ * its autotests in one transaction, so no autotest is left pointing at a group_id that no longer
+ * has a group row.
  */
 package autotest.storage;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
@@ -188,8 +191,9 @@
   }
 
   /**
-   * Removes only the group row matching _id, not the autotests that point at its group_id; unlike
-   * deleteAutotest, it logs on both outcomes whatever the debug flag says.
+   * Removes only the group row matching _id, not the autotests that point at its group_id, which
+   * are left behind; deleteGroupWithAutotests removes both. Unlike deleteAutotest, it logs on both
+   * outcomes whatever the debug flag says.
    */
   public boolean deleteGroup(long mId, String mVersion) {
     String mTableName = "table_autotest_group_list_" + mVersion;
@@ -203,6 +207,40 @@
   }
 
   /**
+   * Removes the group row with this _id together with every autotest whose group_id is that
+   * group's group_id, in one transaction, so either both go or neither does. Returns the number of
+   * autotests removed along with the group, or -1 when the group is missing or a step fails.
+   */
+  public int deleteGroupWithAutotests(long mId, String mVersion) {
+    String mGroupTable = "table_autotest_group_list_" + mVersion;
+    String mListTable = "table_autotest_list_" + mVersion;
+    long mGroupId = getGroupIdByRowId(mId, mVersion);
+    if (mGroupId < 0) {
+      Log.e(TAG, "Error deleteing group with autotests, no group> " + mId);
+      return -1;
+    }
+    int removedAutotests = -1;
+    database.beginTransaction();
+    try {
+      int mRemoved = database.delete(mListTable, "group_id=" + mGroupId, null);
+      // Only a removed group row commits; otherwise the autotest deletion above is rolled back.
+      if (database.delete(mGroupTable, "_id='" + mId + "'", null) > 0) {
+        database.setTransactionSuccessful();
+        removedAutotests = mRemoved;
+        if (debug)
+          Log.d(TAG, "Deleted group with _id: " + mId + " and " + mRemoved + " autotests");
+      } else {
+        Log.e(TAG, "Error deleteing group> " + mId);
+      }
+    } catch (SQLException mException) {
+      Log.e(TAG, "Error deleteing group with autotests for:" + mVersion + "(" + mException.getMessage() + ")");
+    } finally {
+      database.endTransaction();
+    }
+    return removedAutotests;
+  }
+
+  /**
    * Replaces autotest_data of the row with this _id; returns the number of rows changed (0 if none
    * match) or -1 when the update throws.
    */
@@ -244,6 +282,29 @@
   }
 
   /**
+   * Moves the autotest with this _id into the group whose row _id is mGroupRowId, storing that
+   * group's group_id on the autotest. Returns rows changed, 0 if no autotest has that _id, or -1
+   * when the target group does not exist or the update throws.
+   */
+  public long moveAutotestToGroup(long autotestId, long mGroupRowId, String mVersion) {
+    long resultId = -1L;
+    String mTableName = "table_autotest_list_" + mVersion;
+    long mTargetGroupId = getGroupIdByRowId(mGroupRowId, mVersion);
+    if (mTargetGroupId < 0) {
+      Log.e(TAG, "Error moving autotest " + autotestId + ", no group> " + mGroupRowId);
+      return resultId;
+    }
+    ContentValues mValues = new ContentValues();
+    mValues.put("group_id", mTargetGroupId);
+    try {
+      resultId = database.update(mTableName, mValues, "_id" + "='" + autotestId + "'", null);
+    } catch (SQLException mException) {
+      Log.e(TAG, "Error moving autotest for:" + mVersion + "(" + mException.getMessage() + ")");
+    }
+    return resultId;
+  }
+
+  /**
    * Renames the group identified by its row _id, not its group_id; returns rows changed, or -1 on
    * error.
    */
@@ -260,6 +321,36 @@
       Log.e(TAG, "Error updating autotest name  for:" + mVersion + "(" + mException.getMessage() + ")");
     }
     return resultId;
+  }
+
+  /**
+   * Moves every autotest of one group into another, both given by row _id, so a group can be
+   * emptied before it is deleted. Returns the number of autotests moved, or -1 when either group
+   * is missing, both are the same group, or the update throws.
+   */
+  public long moveGroupAutotests(long fromGroupRowId, long toGroupRowId, String mVersion) {
+    long resultCount = -1L;
+    String mTableName = "table_autotest_list_" + mVersion;
+    long mSourceGroupId = getGroupIdByRowId(fromGroupRowId, mVersion);
+    long mTargetGroupId = getGroupIdByRowId(toGroupRowId, mVersion);
+    if (mSourceGroupId < 0 || mTargetGroupId < 0) {
+      Log.e(TAG, "Error moving autotests, no group> " + fromGroupRowId + " or " + toGroupRowId);
+      return resultCount;
+    }
+    if (mSourceGroupId == mTargetGroupId) {
+      Log.e(TAG, "Error moving autotests, same group> " + fromGroupRowId);
+      return resultCount;
+    }
+    ContentValues mValues = new ContentValues();
+    mValues.put("group_id", mTargetGroupId);
+    try {
+      resultCount = database.update(mTableName, mValues, "group_id=" + mSourceGroupId, null);
+      if (debug)
+        Log.d(TAG, "Moved " + resultCount + " autotests from group " + mSourceGroupId + " to " + mTargetGroupId);
+    } catch (SQLException mException) {
+      Log.e(TAG, "Error moving autotests for:" + mVersion + "(" + mException.getMessage() + ")");
+    }
+    return resultCount;
   }
 
   /**
@@ -444,6 +535,36 @@
     if (autotestCursor != null)
       autotestCursor.moveToFirst();
     return autotestCursor;
+  }
+
+  /**
+   * Maps a group's row _id to its group_id; returns -1 when no group has that _id, more than one
+   * does, or the query fails. The cursor is closed here.
+   */
+  public long getGroupIdByRowId(long mId, String mVersion) {
+    long resultGroupId = -1L;
+    String mName = "table_autotest_group_list_" + mVersion;
+    Cursor mCursor = null;
+    try {
+      mCursor = database.query(mName,  // The table to query
+              new String[]{"group_id"}, "_id=" + mId, // The columns for the WHERE clause
+              null, // The values for the WHERE clause
+              null,      // don't group the rows
+              null,      // don't filter by row groups
+              null       // The sort order
+      );
+    } catch (Exception e) {
+      Log.e(TAG, "Error sqlite get group > " + mName + "id serched> " + mId);
+    }
+    if (mCursor != null) {
+      if (mCursor.getCount() == 1 && mCursor.moveToFirst()) {
+        resultGroupId = mCursor.getLong(mCursor.getColumnIndex("group_id"));
+      } else if (debug) {
+        Log.d(TAG, "No single group found for _id: " + mId);
+      }
+      mCursor.close();
+    }
+    return resultGroupId;
   }
 
   /**
@@ -508,6 +629,23 @@
   }
 
   /**
+   * Counts the autotests of the group whose row _id is mGroupRowId without reading their rows;
+   * returns -1 when the group does not exist or the count fails.
+   */
+  public long getAutotestCountByGroup(long mGroupRowId, String mVersion) {
+    String mName = "table_autotest_list_" + mVersion;
+    long mGroupId = getGroupIdByRowId(mGroupRowId, mVersion);
+    if (mGroupId < 0)
+      return -1L;
+    try {
+      return DatabaseUtils.queryNumEntries(database, mName, "group_id=" + mGroupId);
+    } catch (SQLException mException) {
+      Log.e(TAG, "Error counting autotests for:" + mVersion + "(" + mException.getMessage() + ")");
+      return -1L;
+    }
+  }
+
+  /**
    * Returns every autotest row for the product, positioned on the first row, or null if the query
    * threw.
    */
